Getting out of a deeply nested folder in the cloud folder picker is tedious. The up button and the back key climb exactly one level per press, and each step reloads a listing. A user who wants to save into the top-level folder has to tap up repeatedly and wait for every intermediate listing. We want a long press on the up button to jump straight to the root folder. At the root the button should behave as it does today, where a press still leaves the screen. Short presses and the back key must keep their one-level behaviour.

Today the only way upward is goUpOneLevel. It is reached from the up button's click listener and from onKeyUp for the back key. Each call moves currentDir to PathUtils.getParentPath, asks fileDao.queryPidByNid for the parent nid, picks parentNid from nidByPath or that result, and calls loadNodeList. So leaving a folder three levels deep takes three presses, three cache lookups and three network listings, and the user only wanted the last one. The up button itself has just the click listener, and updateBackButton changes only its background.

The root is already well defined in this class. currentDir equal to "/" means the root, "0" is the root nid, and goUpOneLevel forces parentNid to "0" once it reaches "/". A jump to the root does not need the cache or nidByPath at all. It can set those three values directly and load "0". That is simpler and more reliable than calling goUpOneLevel in a loop, which would fire several loads in a row. loadNodeList only avoids queuing a second loading message; it does not cancel the earlier requests.

I considered putting the shortcut on the back key instead, for example a long press of KEYCODE_BACK in onKeyUp. The up button is the visible control for "go higher", though, and the back key already carries the double duty of finishing the screen at the root. Overloading it further would be harder to discover and easier to trigger by accident. A long-click listener on upButton keeps the shortcut next to the action it speeds up. The existing SelectCloudDirClickListener and onKeyUp stay as they are.

The new behaviour lives in a goToRoot method placed beside goUpOneLevel. If currentDir is already "/" it returns at once. Otherwise it sets currentDir to "/", currentNid and parentNid to "0", then calls updateBackButton, loadNodeList(currentNid) and refreshPath. This is the same order goUpOneLevel uses for its button, load and path updates. refreshPath rebuilds the path bar and the submit label from the field, so the label follows the user to the root. Because "/" already ends in a separator, the upload code that appends names to currentDir still produces well-formed remote paths.

The listener is a field next to clickListener, as an anonymous View.OnLongClickListener that calls goToRoot and returns true. Returning true matters. If the long press were left unhandled, the release would count as a normal click and goUpOneLevel would run right after the jump. At the root that click would finish the screen.

The root case needs care. Today a long press on the up button at the root is just a slow click, which reaches goUpOneLevel and then finishWithResult. I want that to stay the same, so updateBackButton, which already distinguishes the root by its background, also sets upButton.setLongClickable to false at "/" and to true elsewhere. With long-clicking off, the platform never calls the listener there and treats the press as an ordinary click. The javadoc saying only the background changes becomes false, so it has to be rewritten. The early return in goToRoot then only guards direct calls.

There is an ordering trap. setOnLongClickListener makes the view long-clickable as a side effect, so the listener must be attached before updateBackButton runs, or a picker opened at the root would start out long-clickable. In onCreate I attach it after the submit button setup and call updateBackButton again right after. getActivity repeats onCreate's view setup, so it gets the same two lines to keep the two paths in step. Every later change of folder already calls updateBackButton: goUpOneLevel, onActivityResult for request 604, and FolderItemClickListener. So the flag follows navigation from then on.

Take an example. currentDir is "/photos/2019/trip/" and currentNid is some N3. With the present lines, a long press is just a click: currentDir becomes the parent path, queryPidByNid(N3) gives the next nid, and one level loads. Reaching "/" takes two more presses. With the new lines, the same long press sets currentDir to "/" and currentNid to "0" and requests MFile.getNodeList with nid "0". The path bar then shows rootName followed by "/", and the back button gets the disabled background. A second example starts at the root. Long-clicking is off there, so releasing the press runs goUpOneLevel, which calls finishWithResult, exactly as it does now.

Nothing else a caller relies on moves. finishWithResult still returns initialDir and initialNid. pendingRefresh, loadNodeList, refreshPath, updateBackButton and goUpOneLevel keep their signatures. SelectCloudDirListCallback probably keys its response on the nid it was given, and it still receives nid "0", just as it does when goUpOneLevel reaches the root. nidByPath is left untouched, because its entries stay valid for later descents.

A test should open the picker on a nested folder and perform a long click on the left button. It should then check that currentDir is "/" and currentNid and parentNid are "0", that a listing for nid "0" was requested, and that performLongClick reported the press as handled. A second case at the root should check that the button is not long-clickable and that a click still finishes with RESULT_OK and the initial extras. A third should check that a short click from a nested folder still climbs exactly one level.

@@ -82,6 +82,17 @@
     HashMap<String, String> nidByPath = new HashMap<String, String>();
     Dialog waitDialog = null;
     View.OnClickListener clickListener = new SelectCloudDirClickListener(this);
+    /**
+     * A long press on the up button jumps straight to the root instead of climbing one level at a
+     * time. It always consumes the press, so the normal click does not also fire afterwards.
+     */
+    View.OnLongClickListener rootLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            goToRoot();
+            return true;
+        }
+    };
     ResponseCallback dirCallback = new GroupSaveCallback(this);
     ResponseCallback fileCallback = new GroupSaveFileCallback(this);
     /**
@@ -193,6 +204,9 @@
             submitButton.setText(getString(R.string.save_to_cloud_hint, rootName + initialDir));
         }
         submitButton.setOnClickListener(clickListener);
+        // Attached after updateBackButton's first call, so it runs again to reset long-clickable.
+        upButton.setOnLongClickListener(rootLongClickListener);
+        updateBackButton();
     }
 
     /**
@@ -321,14 +335,17 @@
     }
 
     /**
-     * Only the background changes. At the root, back still reaches goUpOneLevel, which then
+     * Changes the background and whether a long press jumps to the root. At the root long-clicking
+     * is off, so a long press counts as a click: back still reaches goUpOneLevel, which then
      * finishes the screen.
      */
     final void updateBackButton() {
         if (currentDir.equals("/")) {
             upButton.setBackgroundResource(R.drawable.new_back_disable_button);
+            upButton.setLongClickable(false);
         } else {
             upButton.setBackgroundResource(R.drawable.new_back_button);
+            upButton.setLongClickable(true);
         }
     }
 
@@ -428,6 +445,22 @@
             parentNid = "0";
         }
         loadNodeList(parentNid);
+        refreshPath();
+    }
+
+    /**
+     * Jumps from any depth straight to the root, using the same root values goUpOneLevel uses when
+     * it reaches "/". At the root it does nothing, so it never finishes the screen.
+     */
+    final void goToRoot() {
+        if (currentDir.equals("/")) {
+            return;
+        }
+        currentDir = "/";
+        currentNid = "0";
+        parentNid = "0";
+        updateBackButton();
+        loadNodeList(currentNid);
         refreshPath();
     }
 
@@ -501,6 +534,10 @@
         }
         submitButton.setOnClickListener(clickListener);
 
+        // Attached after updateBackButton's first call, so it runs again to reset long-clickable.
+        upButton.setOnLongClickListener(rootLongClickListener);
+        updateBackButton();
+
         // fileDao must be set before any back press, since goUpOneLevel reads it.
         fileDao = app.getCacheDao();
         refreshPath();
